The process name helpers can only name the process they run in. The ActivityManager lookup and the cmdline lookup both work from a pid, but that pid is always our own, so code holding the pid of another of the app's processes, or of a command the app started, cannot turn it into a name.

Please let callers ask for the name of a given pid. They should get an empty string when the pid is invalid or no name can be found, and the bare name without arguments for a command. Asking for the current process must keep working as today.

The class answers one question today: what is my own process called. Two of its sources are more general than that. The ActivityManager helper takes `android.os.Process.myPid()` into a local and goes on from there, and the cmdline helper builds the path `"/proc/" + android.os.Process.myPid() + "/cmdline"`. Both are lookups by pid with the pid fixed inside. An app with several processes often holds a pid that is not its own, for instance from a binder call or from a child it started, and these helpers give it no way to use that number.

So the need is mostly a matter of letting the pid in. I add a public `getProcessName(int pid)` next to the existing method, and give the two pid-based helpers a variant that takes the pid. The existing no-argument helpers stay public and pass `myPid()` on, so whoever calls them today still compiles and still asks about the current process. The variants are private, because a caller should want the name and not have to pick a source.

The other sources cannot take part. As the header says, one is reached by reflection and belongs to the running process, and the same holds for the name that Application reports. Asking either of them about a foreign pid would return our own name, which is worse than returning nothing. The new method therefore goes to ActivityManager first and to cmdline second, the same relative order that the header describes for the current process.

When the pid handed in is our own, I send the call to `getProcessName()`. That keeps one answer per process: if the two paths ran separately, the same pid could get its name from different sources depending on which method was called. It also means the cached value is used when there is one, and that the platform's own answer is preferred over a lookup in a list.

For any other pid I do not cache. `cachedProcessName` is a single public static string, and putting a foreign name in it would make the next `getProcessName()` return the wrong process. A map keyed by pid is the obvious alternative, but a pid is only meaningful while its process lives, and the system can give the number to something else afterwards. A stale name that looks valid is a poor trade for saving an occasional lookup, so I state in the field's comment that only the current process's name belongs there.

The cmdline source needs a little more care once it serves other processes. The file holds the arguments separated by NUL characters, and the present code relies on `String.trim`, which only strips characters at the two ends. That is probably enough for an ordinary app process, whose cmdline is normally just its name followed by NULs. A command started by the app is different, since its arguments follow the name with NULs in between, and trimming leaves those in place.

I handle that with a small `firstArgument` step that cuts at the first NUL, and I apply it only in the new by-pid method. I could put the cut into the shared cmdline code, but `getProcessNameFromCmdline()` is public and its result would then differ for any content with an inner NUL. Nobody asks for that difference, so the existing helper returns the same text as before. The step also turns a null or empty string into an empty one, which covers the case where the file reader hands back null.

Take an app whose main process is pid 4300, named `com.example.app`, with a second process at pid 4321 named `com.example.app:push`. Running in the main process today, `getProcessNameFromActivityManager()` always starts from 4300, so the best it can give is `com.example.app`, and 4321 cannot be expressed at all. With the change, `getProcessName(4321)` looks for 4321 among the running processes and returns `com.example.app:push`, while `getProcessName(4300)` goes through the existing method and returns `com.example.app`.

Now take a child command at pid 4400 whose cmdline is `logcat`, NUL, `-v`, NUL, `time`, NUL. ActivityManager lists app processes, so it most likely has no entry for it and the lookup falls through to cmdline. With trimming alone the text would still be `logcat`, NUL, `-v`, NUL, `time`, which prints oddly and equals nothing a caller would compare it with. After the cut, the result is `logcat`. This assumes that `FileUtils.readExternalFile` keeps the NUL characters, which still has to be checked; if it drops them, the cut has nothing to find.

The remaining inputs end in an empty string. A pid of zero or below returns at once, which avoids building a path such as `/proc/-1/cmdline`. A pid that has exited, or one that belongs to another app, will normally be missing from the list and unreadable under /proc. If the read throws, the existing catch logs its message and the initial empty string comes back. I leave that message as it is, although a caller probing dead pids will produce it each time. The Javadoc says plainly that other apps' pids usually give nothing, so nobody expects a system-wide lookup.

Two comments have to follow the code. The header presents the class as a finder of the current process name only, so it gains a short paragraph on the by-pid lookup, its two sources and the absence of caching. The comment in the ActivityManager helper about a null context or a nonpositive pid remains correct, and it makes more sense now that the pid comes in as a parameter.

Tests should pin down that zero and negative pids give an empty string, that our own pid gives the same value as `getProcessName()`, and that looking up a different pid leaves `cachedProcessName` untouched. A device test with a second process can check that its name comes back with the suffix after the colon. One more with a long-running child command that has arguments should check that only the command itself is returned, which also settles the question about NULs surviving the file read.

@@ -4,6 +4,10 @@
  * reflection. If that gives nothing, it matches this pid among ActivityManager's running
  * processes, and last it reads /proc/pid/cmdline. The helpers return an empty string when their
  * source fails in the ways they catch.
+ *
+ * It can also name another process by pid. That lookup skips the sources that only know the
+ * current process, so it matches the pid among ActivityManager's running processes and then reads
+ * /proc/pid/cmdline. Its result is never cached.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
 public class ProcessNameUtils {
     /**
      * An empty result is cached too, so the next call sees it as unset and retries every source.
+     * <p>
+     * Holds the name of the current process only. Names looked up for other pids never land here,
+     * because the system may hand a pid to a new process later.
      */
     public static String cachedProcessName;
 
@@ -57,6 +64,35 @@
     }
 
     /**
+     * 获取指定pid的进程名称
+     * <p>
+     * Android shows an app little beyond its own processes, so the pid of another app usually
+     * gives an empty string. So does a pid that is no longer running.
+     *
+     * @param pid 进程id
+     * @return 如无法获取, 则返回 ""
+     */
+    public static String getProcessName(int pid) {
+        if (pid <= 0) {
+            return "";
+        }
+
+        // 当前进程走原有逻辑，可以使用缓存
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+
+        // Application and ActivityThread only know the current process, so neither is asked here.
+        String procName = getProcessNameFromActivityManager(pid);
+        if (TextUtils.isEmpty(procName)) {
+            // ActivityManager lists app processes only. A command started by the app is looked up
+            // here, and its cmdline carries arguments after the name.
+            procName = firstArgument(getProcessNameFromCmdline(pid));
+        }
+        return procName;
+    }
+
+    /**
      * 通过ActivityThread反射获取
      */
     public static String getProcessNameFromActivityThread() {
@@ -79,8 +115,16 @@
      * 通过AM的方式获取
      */
     public static String getProcessNameFromActivityManager() {
+        return getProcessNameFromActivityManager(android.os.Process.myPid());
+    }
+
+    /**
+     * 通过AM的方式获取指定pid的进程名称
+     *
+     * @param pid 进程id
+     */
+    private static String getProcessNameFromActivityManager(int pid) {
         String procName = "";
-        int pid = android.os.Process.myPid();
         Context context = WeApp.getContext();
         // A null context from WeApp or a nonpositive pid skips the lookup and returns an empty
         // string.
@@ -107,10 +151,19 @@
      * 读取cmdline文件方式获取
      */
     public static String getProcessNameFromCmdline() {
+        return getProcessNameFromCmdline(android.os.Process.myPid());
+    }
+
+    /**
+     * 读取cmdline文件方式获取指定pid的进程名称, 可能带有参数
+     *
+     * @param pid 进程id
+     */
+    private static String getProcessNameFromCmdline(int pid) {
         String result = "";
         try {
             // 进程cmdline信息会存在手机 proc目录下
-            result = FileUtils.readExternalFile("/proc/" + android.os.Process.myPid() + "/cmdline");
+            result = FileUtils.readExternalFile("/proc/" + pid + "/cmdline");
             if (!TextUtils.isEmpty(result)) {
                 // String.trim strips leading and trailing characters up to U+0020, which covers
                 // trailing NUL terminators as well as spaces.
@@ -121,4 +174,21 @@
         }
         return result;
     }
+
+    /**
+     * 截取cmdline中的第一个参数, 即进程名称
+     * <p>
+     * The arguments in cmdline are separated by NUL characters. String.trim only reaches those at
+     * the two ends, so the ones in between are still there.
+     *
+     * @param cmdline cmdline文件内容
+     * @return 内容为空时返回 ""
+     */
+    private static String firstArgument(String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return "";
+        }
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
 }
